TileMap.paint throws instead of drawing whenever a cell holds a value the sheet has no tile for. A cell of 0 indexes -1. A value above the sheet's tile count runs off the end of the source table. A byte above 127 arrives negative. Maps commonly use 0 for "nothing here", and cells are shared by reference and can change between paints, so one such value crashes the whole frame. Empty and unknown cells should simply be left undrawn. Byte values should be read as 1 to 255, not -128 to 127.

Today paint turns each visible cell into a sheet index by subtracting one from the raw byte. It then uses the result directly as an index into sourceXY. The comment in the paint loop even admits that a cell of 0 would index -1 and throw. sourceXY is sized sheetRows * sheetCols, and nothing checks the looked-up index against that size. So the lookup fails in three ways.

The first failure is a cell of 0, which gives index -1. The second is any value greater than the number of sheet tiles. With a 64 by 64 sheet and 16-pixel tiles, sheetCols and sheetRows are both 4 and sourceXY has 16 entries. A cell of 16 gives index 15, which is the corner (48, 48) and is fine. A cell of 17 gives index 16 and throws ArrayIndexOutOfBoundsException. The third is any byte stored above 127. Java bytes are signed, so (byte) 200 arrives as -56 and the index becomes -57, which also throws.

These are not exotic inputs. Zero is the natural way for level data to say a cell is empty. Any tile number above 127 in a map file lands as a negative byte. The constructor also keeps cells by reference rather than copying it. That means a value that was valid when the map was built can be replaced by anything before the next paint. The failure shows up mid-frame, inside the drawing loop, far from wherever the bad value came from.

I want paint to treat every cell value as something it can handle. Reading the byte as unsigned with value & 0xFF gives the full range 0 to 255. Subtracting one keeps the existing 1-based convention, so 6 still means sheet tile 5 and 16 still draws from (48, 48). After that, the result is either a valid index below the tile count or it is not. If it is not, either because the cell was 0 or because the value is past the last sheet tile, the cell is skipped and nothing is drawn over whatever was already there.

I considered validating cells in the constructor and throwing there instead. That helps nobody here. The array is kept by reference, so a constructor check says nothing about what paint will find later. A check at construction also still makes 0 an error, when it should mean empty.

Clamping an out-of-range value to the last sheet tile would hide the mistake by drawing the wrong picture. That is worse than drawing nothing. Wrapping the drawRegion call in a catch would swallow unrelated failures too, and it pays exception cost on every empty cell. An explicit range check against the tile count is cheap and says exactly what it means.

To do the range check, the class needs the number of sheet tiles at paint time. Today that number exists only implicitly, as sourceXY.length. I would rather keep it in a private field computed once in the constructor as sheetRows * sheetCols. The same field then sizes sourceXY, so the two cannot drift apart. The allocation stays the same size as before.

The decoding itself goes into a small private method that takes the byte and returns either an index or -1. That keeps the paint loop readable and gives the unsigned read and the 1-based offset a single home. The method is private, and every public field and method keeps its name and meaning.

In paint, the visibility test stays exactly as it is, and dstLeft, dstTop, dstRight and dstBottom are still assigned for every cell before that test. The public loop counters and dst fields therefore still hold the last tile's values afterwards, as the paint comment promises. Only the inner drawing step changes. It asks for the index and calls drawRegion only when the index is not negative. The drawRegion arguments are the same as before: the source corner from sourceXY, the tile size, TRANS_NONE, the destination corner and anchor 0.

Several comments need updating because they would otherwise be false. The loop comment about 0 indexing -1 and throwing no longer holds. The constructor comment should state the unsigned 1-based reading, that 0 is empty, and that values past the sheet are drawn as empty. The paint comment should say that empty and unknown cells draw nothing. The class header should mention empty cells, since it describes what the grid of byte tile numbers means. The cells field gets a short comment saying the same thing.

Existing callers see no difference for valid data. The level code builds its map from level tiles, sets the offset from pixelWidth and pixelHeight, and scrolls with moveBy. None of that touches the lookup. For instance, a single cell of 1 on a 16 by 16 sheet with 16-pixel tiles, offset (16, -8) and a 24 by 24 view passes the visibility test. It gives dstLeft 16 and dstRight 32 against width 24 and clipX 0, and dstTop -8 and dstBottom 8 against height 24 and clipY 0. It still draws sourceXY[0], which is (0, 0), at (16, -8). The one behaviour that changes is that maps which used to throw now paint. Level data containing zeros or high bytes, which probably failed before, will start drawing with gaps where those cells are.

A test should pin four cases. First, a cell of 0 paints without throwing and leaves the target pixels untouched. Second, a value one past the sheet's tile count behaves the same way; 17 on a 64 by 64 sheet with 16-pixel tiles is a good choice. Third, a high byte decodes to the right tile. A 16 by 16 sheet cut into 1-pixel tiles holds 256 tiles, so (byte) 255 should give index 254, which is sheet column 14 and row 15, copied from (14, 15). Fourth, the existing case of 16 on a 64 by 64 sheet should still copy from (48, 48). That shows the 1-based convention survived the change.

@@ -2,7 +2,7 @@
  * Draws a grid of byte tile numbers from one tile sheet at a scroll offset. The constructor
  * precomputes each cell's pixel rectangle and each sheet tile's source corner, so paint only adds
  * the offset, tests visibility and copies regions. setOffset and moveBy change the offset between
- * paints.
+ * paints. A cell value of 0 leaves the cell empty, as does a value with no tile on the sheet.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
   public int mapRows = 0;
   public int pixelWidth = 0;
   public int pixelHeight = 0;
+  /**
+   * Tile numbers indexed [row][col], read as unsigned values 0 to 255. 0 marks an empty cell.
+   */
   private byte[][] cells = null;
   /**
    * Indexed [row][col], each entry holds left, top, right and bottom in map pixels, before the
@@ -28,6 +31,11 @@
    */
   private int[][][] bounds = null;
   private int[][] sourceXY = null;
+  /**
+   * Number of tiles the sheet holds, sheetCols * sheetRows. Cell values above it have no source
+   * corner and are skipped at paint time.
+   */
+  private int tileCount = 0;
   /**
    * Added to every cell rectangle at paint time; positive values move the map right and down.
    */
@@ -47,6 +55,9 @@
   /**
    * Sheet tiles are numbered row-major: with a 64-pixel-wide sheet and tw 16, sheetCols is 4 and
    * tile index 5 sits at (16, 16). cells is indexed [row][col] and kept by reference, not copied.
+   * Cell values are 1-based and read as unsigned bytes, so 1 to 255 name sheet tiles 0 to 254 and
+   * a value stored as (byte) 200 means tile 199. 0 marks an empty cell, and a value larger than the
+   * number of tiles on the sheet is drawn as empty too, so no cell value makes paint throw.
    */
   public TileMap(int cols, int rows, Image tileSource, int tw, int th, byte[][] cells) {
     this.sheet = tileSource;
@@ -56,9 +67,10 @@
     this.tileHeight = th;
     sheetCols = this.sheet.getWidth() / tw;
     sheetRows = this.sheet.getHeight() / th;
+    this.tileCount = sheetRows * sheetCols;
     this.cells = cells;
     this.bounds = new int[rows][this.mapCols][4];
-    this.sourceXY = new int[sheetRows * sheetCols][2];
+    this.sourceXY = new int[this.tileCount][2];
     this.pixelWidth = this.mapCols * tw;
     this.pixelHeight = rows * th;
 
@@ -93,8 +105,9 @@
   /**
    * width and height act as the right and bottom edges of the view, and clipX and clipY as its
    * left and top. A tile partly off the view is still drawn when any of it is inside; for
-   * example, dstLeft -8 with a 16-pixel tile gives dstRight 8. The public loop counters and dst
-   * fields keep the last tile's values after paint.
+   * example, dstLeft -8 with a 16-pixel tile gives dstRight 8. Empty cells, and cells whose value
+   * has no tile on the sheet, draw nothing and leave whatever is already under them. The public
+   * loop counters and dst fields keep the last tile's values after paint.
    */
   public final void paint(Graphics g, int ctx, int cty, int width, int height) {
     if (this.dirty) {
@@ -108,14 +121,30 @@
           // Draw only tiles that overlap the visible area
           if (this.dstLeft < width && this.dstRight > this.clipX &&
                       this.dstTop < height && this.dstBottom > this.clipY) {
-            // Cell values are 1-based: value 6 draws sheet tile index 5, and a cell of 0 would
-            // index -1 and throw.
-            g.drawRegion(this.sheet, this.sourceXY[this.cells[this.row][this.col] - 1][0],
-                                    this.sourceXY[this.cells[this.row][this.col] - 1][1], this.tileWidth,
-                                    this.tileHeight, Sprite.TRANS_NONE, this.dstLeft, this.dstTop, 0);
+            // Cell values are 1-based: value 6 draws sheet tile index 5. Empty cells and values
+            // with no tile on the sheet leave the cell undrawn.
+            int tile = sheetIndex(this.cells[this.row][this.col]);
+            if (tile >= 0) {
+              g.drawRegion(this.sheet, this.sourceXY[tile][0], this.sourceXY[tile][1],
+                                      this.tileWidth, this.tileHeight, Sprite.TRANS_NONE,
+                                      this.dstLeft, this.dstTop, 0);
+            }
           }
         }
       }
     }
   }
+
+  /**
+   * Turns a cell value into an index into sourceXY. The byte is read as unsigned, so 255 is
+   * stored as -1, and the value is 1-based: 6 gives sheet tile index 5. Returns -1 for an empty
+   * cell (0) and for a value past the last sheet tile, which paint skips.
+   */
+  private int sheetIndex(byte value) {
+    int tile = (value & 0xFF) - 1;
+    if (tile < 0 || tile >= this.tileCount) {
+      return -1;
+    }
+    return tile;
+  }
 }
